FrameBuffers.init assumes the pixel grid is an editable ARGB_8888 bitmap but never makes sure of it. An immutable grid, such as one decoded straight from a resource, cannot be given a canvas. A grid in another format yields a pixel snapshot that does not line up with the colour mask.

init can also recycle bitmaps it goes on using. This happens when the same bitmap is passed as the colour image and as the grid or line art. Drawing later fails on a recycled bitmap.

init should accept any grid and never recycle a bitmap it keeps.

Right now init takes the grid exactly as it is given. It stores it in bitmap, wraps it in a new Canvas, and copies its raw pixels into an IntBuffer sized width times height. Every part of that assumes the field comment's promise: an ARGB_8888 grid, one int per pixel, that can be drawn on. Nothing in init enforces that promise. The colour image, by contrast, is checked for size and config and redrawn when it differs. So the grid, the one bitmap that has to be editable, is the one that gets no such care.

Two things go wrong with a grid outside the assumption. If it is immutable, the Canvas constructor refuses it with an IllegalStateException, and init fails on its second line. If it is mutable but, say, RGB_565, copyPixelsToBuffer writes two bytes per pixel. For a 1024x1024 grid that is 2 MiB of data into a buffer of 1,048,576 ints (4 MiB). Each int then holds two packed pixels and the second half of pixelBuffer stays zero. Meanwhile maskBuffer is built from an ARGB_8888 colour image, so the comment's claim that the two line up no longer holds. The fix is to copy such a grid into a mutable ARGB_8888 bitmap with grid.copy(Bitmap.Config.ARGB_8888, true) before anything else touches it. Every later line, including source, the canvas, the snapshot and the aliases, then works on the copy.

The second weakness is in the recycling of the colour image. When it already matches the grid's size and config, c is colorImage itself and the final c.recycle() recycles it. When it differs, colorImage.recycle() runs right after the redraw. Neither path asks whether colorImage is also the grid or the line art. A caller that hands the grid in as its own colour image, which is a natural way to get the same mask the null branch produces, loses the grid. Take a 1024x1024 ARGB_8888 grid passed twice. Today c == grid, maskBuffer is filled correctly, then c.recycle() recycles the grid. bitmap, canvas, baseBitmap and imageBitmap all refer to a dead bitmap. The next canvas.drawBitmap of fb.bitmap, as the fill controller does, fails. Passing the line art as the colour image at a different size recycles lineBitmap in the same way, and with it overlayBitmap and outlineBitmap.

I want one rule for both problems. init recycles the bitmaps it takes over and does not keep: the colour image, and an original grid that was replaced by its copy. It never recycles anything it still holds as bitmap or lineBitmap. I am putting that check in a small private helper that returns early for null, already recycled, or kept bitmaps. Both cases then share one definition of what is kept. The scaled temporary c is different. It is created inside init and can never be kept, so it is still recycled right after its pixels are read, but only when it is not colorImage itself. The colour image is released once at the end of init, after lineBitmap is set. That way the helper compares against the final bitmap and lineBitmap fields.

The order matters. The original grid may itself be the colour image. In that case it must still be readable while maskBuffer is filled, even when the grid was replaced by a copy. Releasing only after the mask snapshot covers that. It also avoids a double recycle. If colorImage and original are the same object, the first release recycles it and the second sees isRecycled and returns. Recycling twice is harmless on the platform anyway, but the check keeps the intent clear.

I considered simply leaving the original grid alone after copying it. That would double the memory held for large pictures until the collector gets to it. It would also leave init with two ownership rules, one for the colour image and another for the grid. Recycling it under the same keep-check is consistent with how init already treats colorImage, and the documented contract stays simple. I also considered normalising the grid with createBitmap and a canvas draw, like the colour image. But copy with the mutable flag does exactly the needed conversion in one call, and it keeps the pixel values rather than redrawing them.

For callers, nothing changes when they already pass a mutable ARGB_8888 grid. The condition is false, no copy is made, original equals grid, and the release of original is skipped. The colour-image paths behave as before, except that a colour image equal to the grid or the line art now survives. GameCore's later recycling of pixelData.bitmap now always hits the bitmap init actually kept. With an immutable or converted grid, that is the copy, and the caller's original has already been recycled by init. The comment on the colour image has to change, because it says colorImage is always recycled, and that is no longer true. I am rewriting it to state the new rule. I am also tightening the bitmap field comment to say the grid is always mutable ARGB_8888, possibly as a copy.

One caveat: the caller's own reference to the original grid may now be stale after init when a copy was made. Callers probably read the grid through fb.bitmap and the canvas field, which is how the renderer and controller reach it. The comment states plainly that callers must use bitmap, not their own reference, once init has run.

A test should pin down several cases. An immutable 4x4 grid leads to a mutable ARGB_8888 bitmap field that is a different object from the argument. That argument ends up recycled, canvas can draw, and pixelBuffer holds 16 ints matching getPixels on the new bitmap. An RGB_565 grid gives a bitmap whose config is ARGB_8888. A grid passed as its own colour image is not recycled, and maskBuffer equals pixelBuffer element for element. A frame passed as a differently sized colour image keeps lineBitmap unrecycled while maskBuffer has grid-sized content. An ordinary separate colour image is still recycled after init, as before.

The null-colour-image branch needs no change. It only snapshots the grid, which after normalisation is guaranteed to be ARGB_8888, so its comment stays accurate.

@@ -35,7 +35,10 @@
     public final ArrayList<TimedEvent> pending = pendingFills;
     public final ArrayList<ColorSwatch> activeSwatches = new ArrayList<>();
     public ArrayList layers = new ArrayList();
-    /** Pixel grid (ARGB_8888): white, painted regions in colour. */
+    /**
+     * Pixel grid, always a mutable ARGB_8888 bitmap (a copy when init is given another kind):
+     * white, painted regions in colour.
+     */
     public Bitmap bitmap;
     public Rect source;
     public Canvas canvas;
@@ -61,6 +64,14 @@
     }
 
     public void init(Bitmap grid, Bitmap frame, Bitmap colorImage, float zoomRatio) {
+        // The grid is drawn on through canvas and read back as one int per pixel, so a grid that
+        // is immutable or not ARGB_8888 is first copied into a mutable ARGB_8888 bitmap.
+        // Example: an immutable RGB_565 grid decoded from a resource becomes an editable
+        // ARGB_8888 copy; from then on callers must use bitmap, not their own reference.
+        Bitmap original = grid;
+        if (!grid.isMutable() || grid.getConfig() != Bitmap.Config.ARGB_8888) {
+            grid = grid.copy(Bitmap.Config.ARGB_8888, true);
+        }
         this.bitmap = grid;
         this.canvas = new Canvas(grid);
         this.source = new Rect(0, 0, grid.getWidth(), grid.getHeight());
@@ -78,14 +89,15 @@
             if (c.getWidth() != grid.getWidth() || c.getHeight() != grid.getHeight() || c.getConfig() != Bitmap.Config.ARGB_8888) {
                 c = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
                 new Canvas(c).drawBitmap(colorImage, null, source, null);
-                // Whenever colorImage is non-null it is recycled, either here or through c below,
-                // so callers must not use it after init.
-                colorImage.recycle();
             }
             this.maskBuffer = IntBuffer.allocate(c.getWidth() * c.getHeight());
             c.copyPixelsToBuffer(maskBuffer);
             maskBuffer.rewind();
-            c.recycle();
+            // The scaled copy is only needed for the snapshot; colorImage itself is released at
+            // the end of init, unless it is the grid or the line art.
+            if (c != colorImage) {
+                c.recycle();
+            }
         } else {
             // Without a colour image, the mask is a second snapshot of the grid itself.
             this.maskBuffer = IntBuffer.allocate(grid.getWidth() * grid.getHeight());
@@ -95,6 +107,13 @@
         this.lineBitmap = frame;
         this.lineSource = new Rect(0, 0, frame.getWidth(), frame.getHeight());
         this.zoomRatio = zoomRatio;
+        // colorImage and a grid that was replaced by its copy are recycled, unless they are the
+        // bitmap or the line art this object keeps, so callers must not use them after init.
+        // Releasing only now keeps an original grid readable while it serves as colour image.
+        releaseUnlessKept(colorImage);
+        if (original != grid) {
+            releaseUnlessKept(original);
+        }
         // The aliases share these bitmaps and rects, so recycling a bitmap through one name
         // invalidates the other.
         this.baseBitmap = this.imageBitmap = bitmap;
@@ -102,4 +121,12 @@
         this.overlayBitmap = this.outlineBitmap = lineBitmap;
         this.overlaySource = lineSource;
     }
+
+    /** Recycles b unless it is null, already recycled, or still held as the grid or line art. */
+    private void releaseUnlessKept(Bitmap b) {
+        if (b == null || b.isRecycled() || b == bitmap || b == lineBitmap) {
+            return;
+        }
+        b.recycle();
+    }
 }
